When the picker is dismissed, the handler gets a null Uri and does nothing at all. The screen that opened the picker gets no signal, so it cannot clear a "waiting for file" hint, re-enable a button or log that the user backed out. The screen can only notice when a pick succeeds.

Callers should be able to supply an optional action that runs when no Uri comes back. Both argument orders, the targetState one and the resultState one, need this. Existing constructor calls must keep working exactly as they do today.

Today `b` casts its argument to `Uri` in both branches of the `kind` switch. Only when the Uri is non-null does it call `MediaFilesKt.launch` with `scope`, `busyState`, a state and a new `UriLoadTask`. Either way it returns `Q5.o_2.a`. A null Uri falls straight through to that return, so a dismissed picker leaves no trace. The header comment says so outright: "a null Uri does nothing".

That is the gap. The class is the single point where the pick result lands, so it is the natural place to report a cancellation. Any caller that wants to react to "user backed out" has no hook. It would have to wrap the whole lambda or guess from the absence of a load.

I want an optional callback that runs only for the null case. I'll use `java.lang.Runnable` because it lives in the standard library, needs no import and carries no argument. There is nothing useful to pass when there is no Uri.

I considered reusing the `d6.c_2` shape for the callback. However, the only member of it I know is `b(Object)`, and I would have to invent an argument for it. I also considered writing to one of the `B0.c0_2` states on cancel, but the only thing this class does with those is hand them on, so I can't rely on how they are written. Changing the return value for null is out as well. `Q5.o_2.a` is what callers get today, and the task is additive.

The class is immutable, with every field `public final`, so I keep it that way. I add a `public final Runnable onCancel` field instead of a setter.

The tricky part is the constructors. The two existing overloads are told apart only by where the `long timestamp` sits: fourth for kind 1, fifth for kind 0. I don't want to disturb that, so each existing constructor stays with its exact signature. Each now delegates with `this(..., null)` to a new ten-argument twin that takes a trailing `Runnable onCancel`.

Overload resolution stays unambiguous. In the kind-0 delegation a `B0.c0_2` sits in the fourth slot, and that cannot convert to `long`. In the kind-1 delegation a `long` sits in the fourth slot, and that cannot convert to `B0.c0_2`. So only one ten-argument constructor matches each call. The nine-argument pair is untouched for callers.

Each ten-argument constructor sets `kind` and then `onCancel` right away, before the other fields. Assignment order doesn't matter for final fields set once. Putting it there keeps the assignment next to the line that already identifies the constructor.

In `b`, both branches gain an `else if (this.onCancel != null)` that calls `run()` before falling through to the unchanged `return Q5.o_2.a`. The non-null path is identical in each branch. It still uses `targetState` for kind 0 and `resultState` for kind 1, with the same `UriLoadTask` argument order, and it never touches `onCancel`.

Take an example. Build kind 0 with the old nine-argument constructor and call `b(null)`: today nothing is launched and `Q5.o_2.a` comes back. Afterwards `onCancel` is null, the `else if` is skipped, and the result is the same. Now build kind 1 with the ten-argument constructor and a Runnable that increments a counter. `b(null)` returns `Q5.o_2.a` with the counter at 1, and `b(uri)` launches the load with `resultState` and leaves the counter at 1.

Edge cases to keep in mind. Passing null as `onCancel` to the new constructors is allowed and behaves exactly like the old ones. That's why the check is a null test rather than a requirement. If the callback throws, the exception propagates out of `b`, the same as any other failure in this method. I'm not swallowing it, since there is no error handling elsewhere here to match. The callback runs synchronously on whatever thread calls `b`. Nothing is launched into `scope` for it, which keeps a cancel as cheap as it is now.

The header comment has to change because "a null Uri does nothing" stops being true when a callback is given. It should also mention that each argument order now has a variant with a trailing `onCancel`. The doc on the kind-1 constructor gets a note that it sets no callback, and the new constructors get short docs saying `onCancel` may be null.

A test should pin down several things for both kinds. `b(null)` runs the supplied Runnable exactly once and returns `Q5.o_2.a`. A non-null Uri never runs it. The nine-argument constructors leave `onCancel` null, so `b(null)` still completes without error. It should also check that each ten-argument constructor sets `kind` to 0 or 1 matching its nine-argument counterpart. That is the property that keeps the overload trick honest.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked Uri by launching a UriLoadTask through MediaFilesKt.launch in scope with
- * busyState, and a null Uri does nothing. The two constructors set kind and differ only in where
- * timestamp sits among the arguments. kind then decides which state is passed to launch and which
- * UriLoadTask constructor runs.
+ * busyState. A null Uri means the picker was dismissed: nothing is launched, and onCancel runs if
+ * one was given. The constructors set kind and differ only in where timestamp sits among the
+ * arguments; each comes with and without a trailing onCancel. kind then decides which state is
+ * passed to launch and which UriLoadTask constructor runs.
  */
 package app.guide;
 
@@ -22,9 +23,20 @@
     public final B0.c0_2 resultState;
     public final n6.v scope;
     public final B0.c0_2 busyState;
+    /** Runs when the picker returns no Uri; may be null. */
+    public final Runnable onCancel;
 
     public UriPickLambda(Context context, ScanModel model, String itemId, B0.c0_2 targetState, long timestamp, B0.c0_2 statusState, B0.c0_2 resultState, n6.v scope, B0.c0_2 busyState) {
+        this(context, model, itemId, targetState, timestamp, statusState, resultState, scope, busyState, null);
+    }
+
+    /**
+     * Kind 0 with a callback for a dismissed picker. onCancel may be null, which behaves like the
+     * constructor without it.
+     */
+    public UriPickLambda(Context context, ScanModel model, String itemId, B0.c0_2 targetState, long timestamp, B0.c0_2 statusState, B0.c0_2 resultState, n6.v scope, B0.c0_2 busyState, Runnable onCancel) {
         this.kind = 0;
+        this.onCancel = onCancel;
         this.context = context;
         this.model = model;
         this.itemId = itemId;
@@ -45,6 +57,8 @@
                     // Kind 0 hands targetState to launch and builds UriLoadTask with targetState
                     // placed before timestamp.
                     MediaFilesKt.launch(this.scope, this.busyState, this.targetState, new UriLoadTask(this.context, uri, this.model, this.itemId, this.targetState, this.timestamp, this.statusState, this.resultState, null));
+                } else if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return Q5.o_2.a;
             default:
@@ -53,6 +67,8 @@
                     // Kind 1 hands resultState to launch instead and puts timestamp before
                     // targetState, which selects a different UriLoadTask constructor.
                     MediaFilesKt.launch(this.scope, this.busyState, this.resultState, new UriLoadTask(this.context, uri2, this.model, this.itemId, this.timestamp, this.targetState, this.statusState, this.resultState, null));
+                } else if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return Q5.o_2.a;
         }
@@ -60,10 +76,19 @@
 
     /**
      * Same fields as the kind 0 constructor: only the position of the long timestamp differs, and
-     * that is what tells the two overloads apart.
+     * that is what tells the two overloads apart. No onCancel is set.
      */
     public UriPickLambda(Context context, ScanModel model, String itemId, long timestamp, B0.c0_2 targetState, B0.c0_2 statusState, B0.c0_2 resultState, n6.v scope, B0.c0_2 busyState) {
+        this(context, model, itemId, timestamp, targetState, statusState, resultState, scope, busyState, null);
+    }
+
+    /**
+     * Kind 1 with a callback for a dismissed picker. onCancel may be null, which behaves like the
+     * constructor without it.
+     */
+    public UriPickLambda(Context context, ScanModel model, String itemId, long timestamp, B0.c0_2 targetState, B0.c0_2 statusState, B0.c0_2 resultState, n6.v scope, B0.c0_2 busyState, Runnable onCancel) {
         this.kind = 1;
+        this.onCancel = onCancel;
         this.context = context;
         this.model = model;
         this.itemId = itemId;
